Eligibility for list membership can only be decided from the entry itself, although the documentation of that check speaks of the list being consulted about. A subclass that serves several lists cannot say that an entry belongs in one of them but not in another. Subclasses should be able to state such a per-list condition once and have the membership lookups and the add and remove checks honour it, with their own wording for the rejection. Where list changes or member retrieval cannot honour it automatically, the documentation should say so. Subclasses that state no such condition must behave as they do today.

The class puts one filter in front of everything it does except `getMembers`: `isEligibleToBeMember(Entry)`. Its Javadoc says the method determines whether an entry is eligible to be a member of "the list it is being consulted about", but the method receives only the entry. An implementation therefore has no way to tell which list is meant, and the documentation promises something the signature cannot deliver.

The list is at hand in the places that matter. `checkAddMemberQ` and `checkRemoveMemberQ` both take a `ListContext`, yet they test only the entry and then go straight to `checkModifyMembersQ`. `checkEligibleToBeMemberX` also takes the list, but uses it only to build the message. The lookups for entry, project and user lists return whatever their `Impl` method computes, so the lists they produce are never tested either.

A subclass with a condition on the entry and list together must therefore repeat it in each `Impl` method and override the check methods as well. I know that `AbstractColumnItemsListMembershipFunction` already overrides all four add and remove checks. I don't assume that a per-list condition is its reason, but it shows that the checks are a place where subclasses need more say.

I want a second step that sees both arguments: `isEligibleForList(Entry, ListContext)`. It is a concrete method that returns true by default. Making it abstract would break every existing subclass, and changing the signature of `isEligibleToBeMember` would do the same. With a default of true, the second step only narrows the first and can never admit an entry that `isEligibleToBeMember` refuses.

I considered letting the default delegate to `isEligibleToBeMember(entry)`, so that one method answers the whole question. The lookups would then run the general test once for each list in the result, after having already run it at the top, and an override that forgot to call `super` would silently drop the general condition. Two separate steps avoid both problems. For code that wants the combined answer, `isEligibleToBeMemberOf` joins them with `&&`, so the per-list step never sees an entry that failed the general one.

For the lookups I keep the existing guard and pass the computed set through `retainEligibleLists`. It asks the per-list question for every element and collects the accepted ones in an `ImmutableSet.Builder`, which keeps the iteration order of the input. If nothing is rejected, it returns the very set it was given. A subclass without a per-list condition therefore still hands its callers the same object, including its mutability, and not a copy.

Take an entry that passes `isEligibleToBeMember`, and suppose `getMemberOfEntryListsImpl` returns lists A and B while the subclass wants to keep the entry out of B. Under the present lines `getMemberOfEntryLists` returns A and B. Under the new lines, with an override that returns false for B, it returns only A. If the override rejects both, the result is an empty set, not null.

For the same entry and list B, `checkAddMemberQ` today returns whatever `checkModifyMembersQ` says, so a user with edit rights gets true. With the override it returns false, and the permission question is not asked at all. That keeps the order stated in the existing comment, where eligibility comes before permission. For list A the answer still comes from `checkModifyMembersQ`.

`checkEligibleToBeMemberX` gets the two steps as two separate tests. The first throws the same text as now. The second throws the result of `getIneligibleForListMessage`, which by default is that same text. The separate hook is worthwhile because a generic sentence is enough when an entry can join no list at all, but with a per-list condition the user will want to know why this list refuses an entry that another accepts. Both texts come from one private method, so the wording exists once.

The existing comment notes that the message says "added" even when the check runs for a removal. I leave that wording alone, since changing it is a different matter. It does show that the method serves both directions, so the per-list condition blocks removals as well as additions. This matches how the general condition is treated, and it fits the lookups, which no longer report the entry as a member of the rejecting list. A subclass that introduces a condition over existing data has to bear this in mind, so the Javadoc of the hook says it.

Two operations cannot be narrowed here. `getMemberOfEntryListChanges` returns a `ListChanges`, and the only thing this code does with that type itself is ask for the no-changes instance. I would have to guess at its accessors to filter it. Instead, `getMemberOfEntryListChangesImpl` is documented as responsible for leaving out rejected lists, and `retainEligibleLists` is protected so that an implementation can apply it to its sets before building the result. The retrieval of members is similar: the journal request is shaped by `modifyJournalRequestForGetMembers`, so its Javadoc now says that the request should exclude such entries where that matters.

The hook should depend only on the entry and the list, not on who is currently a member. A rule such as a maximum number of members would give different answers in a lookup and in an add check, and would make a lookup drop a list the entry legitimately belongs to. I put that restriction in the Javadoc, because the signature alone invites such a use.

Compatibility looks good, with two points to check. `retainEligibleLists` iterates over the set, so an `Impl` method that returned null would now fail there, where today the null reaches the caller; probably none does, given that the guard's other branch returns an empty set. Also, `AbstractColumnItemsListMembershipFunction` has its own `checkAddMemberQ` and `checkRemoveMemberQ`, so a subclass of it that adopts the hook has to make sure those overrides consult `isEligibleToBeMemberOf`. Until someone overrides the hook, nothing differs for it.

A test should use a small subclass with two lists and an override that rejects one. It should pin down that each of the three set-returning lookups drops only the rejected list, that both boolean checks return false for it without asking about permission, and that `checkEligibleToBeMemberX` throws with the overridden text. A second subclass without the override should get the identical set object back and the present message for an entry that fails `isEligibleToBeMember`. A third case should confirm that `isEligibleForList` is never called for such an entry.

@@ -48,6 +48,19 @@
  * <p>Provides a way for subclasses to easily and consistently implement
  * common edge cases/policies for the above.</p>
  * 
+ * <p>Eligibility is decided in two steps:
+ * <ul>
+ * <li>{@link #isEligibleToBeMember(Entry)} decides whether an entry can
+ *     be a member of any list at all; every subclass must implement it.</li>
+ * <li>{@link #isEligibleForList(Entry, ListContext)} decides whether an
+ *     entry that passed the first step can be a member of one particular
+ *     list; by default, every list accepts every such entry.</li>
+ * </ul>
+ * Both steps are applied to the sets of lists returned by the
+ * <code>getMemberOf...Lists</code> methods, and by the default
+ * implementations of the methods that check whether a member can be
+ * added or removed.</p>
+ * 
  * <p>Subclasses must implement various abstract methods that provide
  * list-specific, data type-specific behavior.
  */
@@ -58,13 +71,82 @@
     /**
      * Consultation class that wants to use this abstract class
      * must implement this method to determine if a particular
-     * entry is even eligible to be a member of the list it is
-     * being consulted about.  If this method returns false, the
-     * entry will not be a member of that list.
+     * entry is even eligible to be a member of any list for
+     * which this function provides relationship information.  If
+     * this method returns false, the entry will not be a member
+     * of any such list.
+     * 
+     * <p>A condition that depends on the particular list belongs
+     * in {@link #isEligibleForList(Entry, ListContext)}.</p>
      * 
      * @param entry   the entry in question
      */
     protected abstract boolean isEligibleToBeMember(Entry entry);
+
+    /**
+     * Consultation class that wants to use this abstract class
+     * may override this method to keep an entry out of a
+     * particular list, even though the entry is eligible to be a
+     * member of other lists.
+     * 
+     * <p>This method is only consulted about entries for which
+     * {@link #isEligibleToBeMember(Entry)} returns true, so it can
+     * narrow that decision, but never widen it.</p>
+     * 
+     * <p>The result applies to removing an entry from the list as
+     * well as to adding it.  It must depend only on the entry and the
+     * list, and not on the current members of the list, because it is
+     * also used to compute the lists to which an entry belongs.</p>
+     * 
+     * <p>Default implementation returns true.</p>
+     * 
+     * @param entry   the entry in question
+     * @param list    the list in question
+     * 
+     * @return <code>true</code> if the entry can be a member of
+     *         <var>list</var>; or <code>false</code> otherwise
+     */
+    protected boolean isEligibleForList(Entry entry, ListContext list) {
+        return true;
+    }
+
+    /**
+     * Returns true if the entry is eligible to be a member of the
+     * specified list according to both {@link #isEligibleToBeMember(Entry)}
+     * and {@link #isEligibleForList(Entry, ListContext)}.
+     * 
+     * @param entry   the entry in question
+     * @param list    the list in question
+     */
+    protected final boolean isEligibleToBeMemberOf(Entry entry, ListContext list) {
+        return isEligibleToBeMember(entry) && isEligibleForList(entry, list);
+    }
+
+    /**
+     * Returns those of the specified lists for which
+     * {@link #isEligibleForList(Entry, ListContext)} returns true, in
+     * their original order.
+     * 
+     * @param entry   the entry in question, which must already be known to
+     *                satisfy {@link #isEligibleToBeMember(Entry)}
+     * @param lists   the candidate lists, not null
+     * 
+     * @return <var>lists</var> itself if no list rejects the entry; or
+     *         an immutable set of the remaining lists otherwise
+     */
+    protected final Set<ListContext> retainEligibleLists(Entry entry, Set<ListContext> lists) {
+        final ImmutableSet.Builder<ListContext> retained = ImmutableSet.builder();
+        boolean rejected = false;
+        for (ListContext list : lists) {
+            if (isEligibleForList(entry, list)) {
+                retained.add(list);
+            }
+            else {
+                rejected = true;
+            }
+        }
+        return rejected ? retained.build() : lists;
+    }
 
     /**
      * Consultation class that wants to use this abstract class
@@ -86,7 +168,13 @@
      * implements {@link ListExtendedMembershipFunction}, then this method must
      * be implemented to compute the list of changes.
      * 
-     * <p>All preconditions have been satisfied.</p>
+     * <p>All preconditions that concern the entry alone have been
+     * satisfied.</p>
+     * 
+     * <p>The returned changes are passed on as they are.  An implementation
+     * in a class that overrides {@link #isEligibleForList(Entry, ListContext)}
+     * must leave out the lists that reject the entry, for which it can use
+     * {@link #retainEligibleLists(Entry, Set)}.</p>
      *  
      * @param type    the list type of the list for which this function
      *                provides relationship information
@@ -126,6 +214,12 @@
      * Makes list-specific, data type-specific modifications
      * to <var>jrequest</var> needed to retrieve the set of
      * entries for the specified list.
+     * 
+     * <p>The retrieved entries are not tested for eligibility.  An
+     * implementation in a class that overrides
+     * {@link #isEligibleForList(Entry, ListContext)} should make
+     * the request exclude the entries that the list rejects, if
+     * they could otherwise be retrieved.</p>
      * 
      * @param list      the list whose members are to be retrieved, not null
      * @param jreq      journal request for which modifications should be made, not null
@@ -183,7 +277,8 @@
         // Each getMemberOf method runs the eligibility filter first, so the Impl methods only ever
         // see eligible entries.
         if (isEligibleToBeMember(entry)) {
-            return getMemberOfEntryListsImpl(type, entry);
+            // The Impl methods compute candidate lists; those that reject this entry are dropped.
+            return retainEligibleLists(entry, getMemberOfEntryListsImpl(type, entry));
         }
         else {
             // An ineligible entry gets an immutable empty set, never null.
@@ -195,6 +290,8 @@
     public final ListChanges getMemberOfEntryListChanges(ListType type, Entry entry,
             Collection<? extends LabelName> addedLabelNames, Collection<? extends LabelName> removedLabelNames) {
         if (isEligibleToBeMember(entry)) {
+            // Unlike the sets of lists, the changes are not narrowed here; the Impl method is
+            // responsible for leaving out lists that reject this entry.
             return getMemberOfEntryListChangesImpl(type, entry, addedLabelNames, removedLabelNames);
         }
         else {
@@ -206,7 +303,7 @@
     @Override
     public final Set<ListContext> getMemberOfProjectLists(ListType type, Entry entry, Project project) {
         if (isEligibleToBeMember(entry)) {
-            return getMemberOfProjectListsImpl(type, entry, project);
+            return retainEligibleLists(entry, getMemberOfProjectListsImpl(type, entry, project));
         }
         else {
             return ImmutableSet.of();
@@ -216,7 +313,7 @@
     @Override
     public final Set<ListContext> getMemberOfUserLists(ListType type, Entry entry, User user) {
         if (isEligibleToBeMember(entry)) {
-            return getMemberOfUserListsImpl(type, entry, user);
+            return retainEligibleLists(entry, getMemberOfUserListsImpl(type, entry, user));
         }
         else {
             return ImmutableSet.of();
@@ -248,7 +345,7 @@
     public boolean checkAddMemberQ(Entry entry, ListContext list) {
         // Eligibility is checked before permission, so an ineligible entry returns false without
         // consulting security.
-        if (isEligibleToBeMember(entry)) {
+        if (isEligibleToBeMemberOf(entry, list)) {
             return checkModifyMembersQ(entry.getContext(), list);
         }
         else {
@@ -258,7 +355,7 @@
 
     @Override
     public boolean checkRemoveMemberQ(Entry entry, ListContext list) {
-        if (isEligibleToBeMember(entry)) {
+        if (isEligibleToBeMemberOf(entry, list)) {
             return checkModifyMembersQ(entry.getContext(), list);
         }
         else {
@@ -289,20 +386,47 @@
      * <p>Default implementation throws a <tt>MessageException</tt> containing
      * a message indicating that <var>entry</var> is not eligible to be a
      * member of <var>list</var> if {@link #isEligibleToBeMember(Entry)}
-     * returns false.</p>
+     * returns false.  If only {@link #isEligibleForList(Entry, ListContext)}
+     * returns false, the message is the one supplied by
+     * {@link #getIneligibleForListMessage(Entry, ListContext)}.</p>
      * 
      * <p>Operation allowed to complete for any implementation that overrides
-     * this method if {@link #isEligibleToBeMember(Entry)} returns true.</p>
+     * this method if {@link #isEligibleToBeMemberOf(Entry, ListContext)}
+     * returns true.</p>
      * 
      * @param entry    the entry in question
      * @param list     the list whose membership we need to edit
      */
     protected void checkEligibleToBeMemberX(Entry entry, ListContext list) {
-        // The message says "added" even when this runs for a removal.
         if (!isEligibleToBeMember(entry)) {
-            throw new MessageException("The entry " + entry.getTractionId() + 
-                    " is not eligible to be added to the list " + list + ".");
-        }
+            throw new MessageException(createIneligibleMessage(entry, list));
+        }
+        if (!isEligibleForList(entry, list)) {
+            throw new MessageException(getIneligibleForListMessage(entry, list));
+        }
+    }
+    
+    /**
+     * Returns the message for an entry that is eligible to be a member of
+     * other lists, but is rejected by
+     * {@link #isEligibleForList(Entry, ListContext)} for this one.
+     * 
+     * <p>Default implementation returns the same general message that is
+     * used for an entry that is not eligible to be a member of any list.
+     * Subclasses that override {@link #isEligibleForList(Entry, ListContext)}
+     * may override this method to state the reason.</p>
+     * 
+     * @param entry    the entry that was rejected
+     * @param list     the list that does not accept <var>entry</var>
+     */
+    protected String getIneligibleForListMessage(Entry entry, ListContext list) {
+        return createIneligibleMessage(entry, list);
+    }
+    
+    private static String createIneligibleMessage(Entry entry, ListContext list) {
+        // The message says "added" even when this is used for a removal.
+        return "The entry " + entry.getTractionId() +
+                " is not eligible to be added to the list " + list + ".";
     }
     
     /**
